The error handling in the custom alert dialog hides real problems. When a layout view is missing, the failure shows up much later as a bare null-pointer or cast error. The layout-adjustment toast can read just "Update Layout Error: null". `setTitle` and `setMessage` swallow every exception, so calling them before the dialog is shown silently loses the title. Any genuine failure in them, such as a call from the wrong thread, also vanishes.

The dialog should fail at creation, naming the missing view. Toasts should always say what went wrong. The setters should handle the not-yet-created case explicitly and let genuine failures surface.

The dialog defers all view work to onCreate. The constructors only store strings, flags and the listener, so every view field stays null until onCreate runs. Three pieces of code deal with that gap, and with layout problems in general, by catching everything. The first is `updateLayoutParams`, which wraps its body in a catch of `Exception` and toasts "Update Layout Error: " plus `e.getMessage()`. The other two are `setTitle` and `setMessage`, whose catch blocks are empty. Each of these hides something a maintainer would want to see.

Start with onCreate. It looks up ten views with `findViewById` and casts them to `TextView`, `LinearLayout`, `RelativeLayout` and so on. If the alertdialog layout ever loses or renames one of these ids, the lookup returns null and nothing complains at that point. The crash comes a few lines later, at the first method call on that field. Some fields, such as `v_dialog_divider`, are only touched in one mode, so the crash may come much later or not at all. If a view exists but has the wrong type, the cast throws a `ClassCastException` that names the classes but not the id. In both cases the stack trace points at a use site rather than at the real cause. I want onCreate to check every lookup as it is made and throw an `IllegalStateException` that names the missing or mistyped view. After onCreate returns, no view field is null. The field comment currently says the fields are null before creation, so I extend it to state that guarantee too.

A small generic helper handles this. It takes the id, the name to report and the expected class. It calls `findViewById`, throws if the result is null, throws if `type.isInstance` fails, and returns `type.cast(view)`. This keeps each lookup on one line, as it is today, while giving a precise message. I prefer it to null checks after the lookups, because those would double the lines and still leave the cast failures unexplained. The helper needs nothing beyond `View` and `Class`, both already available, so no import is required. The generic method relies only on `findViewById`, `View` and the plain standard library.

This moves the failure earlier for a broken layout, and the exception type changes from a null-pointer or cast exception to `IllegalStateException`. Both were crashes before and remain crashes, so a correctly built layout behaves exactly as it does now. Every caller goes through the static factories and `show`, so none of them depends on the exception type.

Now the layout adjustment. `updateLayoutParams` looks up `rl_dialog_wrapper` and `custom_alert_dialog_body` itself, since these two are not fields. It calls `getHeight` on both without a check. If either id is missing, the null-pointer exception is caught and its message goes into the toast. The message of a null-pointer exception depends on the runtime and can be null, which gives the user "Update Layout Error: null". The same problem affects any exception thrown without a detail message. I check the two looked-up views explicitly. If one is missing, the toast names it, for example "Update Layout Error: missing view rl_dialog_wrapper", and the method returns before measuring. For everything else the catch stays, but the toast text comes from a helper that returns the exception's simple class name, followed by ": " and the detail message when there is one.

Take an example: an `IllegalArgumentException` with message "bad rule" thrown while applying the params. Today the toast reads "Update Layout Error: bad rule". With the change it reads "Update Layout Error: IllegalArgumentException: bad rule". An exception without a message gives "Update Layout Error: NullPointerException" rather than "Update Layout Error: null". The "Update Layout Error: " prefix stays, and the toast still uses `Toast.LENGTH_SHORT`.

I keep the toast rather than letting these exceptions propagate. The method runs inside a global layout listener, and the javadoc promises that any failure shows as a short toast rather than propagating. A failed scroll adjustment leaves a usable dialog, so crashing the app over it would be worse. The javadoc gets one more sentence saying the toast names the exception type or the missing view. I also fetch the body view once into a local and read its height from there, so the null check and the measurement use the same reference.

The measuring logic itself does not change. The margin is still `80.0f * dm.density`, and the test is still `wHeight + margin >= sHeight`. At density 2, a 1000 px wrapper in a 1100 px body still gives 1160 >= 1100 and the message still becomes scrollable.

Next, `setTitle`. Its comment admits that before onCreate "the view is null, the exception is swallowed, and the title is not stored". So a caller who builds a loading dialog with an empty title and calls `setTitle("Saving")` before `show` gets a dialog with no title. onCreate sees the still-empty `_title` and sets the title view to `GONE`. Nothing reports the failure. `setMessage` already solves the same problem by storing `_message` first, so the stored value wins in onCreate. I give `setTitle` the same treatment. It returns early for non-loading dialogs, stores `_title`, and calls `setText` only when `tv_dialog_title` is not null. In that example, the title view is visible with "Saving" once the dialog is created.

After onCreate, `setTitle` still only changes the text. If the title was hidden at creation because it was empty, it stays hidden, as it does today. I say so in the comment so nobody expects otherwise.

`setMessage` gets the same shape. The only failure its empty catch was meant to absorb is the null view before onCreate, and an explicit null check now covers that case. The storing order stays: `_message` is set first, so a message given before creation still reaches onCreate. There, a null or empty message still falls back to the please-wait string.

Removing the blanket catches is a real change for callers. Failures that have nothing to do with the lifecycle, such as calling `setText` from a background thread, are currently dropped without a trace. They will now propagate. The base activity calls `setMessage` on its progress dialog, and that call is probably on the main thread. That still has to be checked. If it is not, the progress text has never actually updated, and surfacing that is the purpose of this task. Non-loading dialogs still ignore both setters entirely.

Tests should cover several cases. A layout without `tv_dialog_message` should make onCreate throw an `IllegalStateException` that contains "tv_dialog_message". A view with the wrong type should produce the message naming both class names. On a loading dialog, `setTitle` and `setMessage` called before `show` should both be applied once the dialog is created, with the title visible. The same setters on a message-only or confirmation dialog should leave `_title` and `_message` untouched. For the toast helper, the test should check the bare class name when the detail message is null or empty, and the "Name: detail" form otherwise.

@@ -36,7 +36,8 @@
 public class CustomAlertDialog extends Dialog {
     /**
      * View references, all null until onCreate looks them up, so any code using them before the
-     * dialog is first created sees null.
+     * dialog is first created sees null. onCreate fails with the name of any view the layout lacks
+     * or has with the wrong type, so once it returns none of them is null.
      */
     TextView tv_dialog_title;
     TextView tv_dialog_message;
@@ -162,13 +163,20 @@
      * Runs once from the global layout listener, when real heights are known; before layout
      * getHeight returns 0. Example at density 2: the margin is 160 px, so a 1000 px wrapper in a
      * 1100 px body gives 1160 >= 1100 and the message becomes scrollable, while a 700 px wrapper
-     * gives 860 and nothing changes. Any failure is shown as a short toast instead of propagating.
+     * gives 860 and nothing changes. Any failure is shown as a short toast instead of propagating;
+     * the toast names the missing view or the exception type, never just a null message.
      */
     private void updateLayoutParams() {
         try {
             View wrapper = findViewById(R.id.rl_dialog_wrapper);
+            View body = findViewById(R.id.custom_alert_dialog_body);
+            if (wrapper == null || body == null) {
+                String missing = (wrapper == null) ? "rl_dialog_wrapper" : "custom_alert_dialog_body";
+                Toast.makeText(getContext(), "Update Layout Error: missing view " + missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            int sHeight = findViewById(R.id.custom_alert_dialog_body).getHeight();
+            int sHeight = body.getHeight();
             int wHeight = wrapper.getHeight();
             // Dialog nearly fills the screen: make the message body scrollable between title and buttons
             if ((wHeight + (80.0f * dm.density)) >= sHeight) {
@@ -195,8 +203,20 @@
                 tv_dialog_message.setMovementMethod(new ScrollingMovementMethod());
             }
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Update Layout Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getContext(), "Update Layout Error: " + describeError(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for an error toast: the exception's simple class name, followed by its message when it
+     * has one, so an exception without a message does not read as "null".
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
     }
 
     @Override
@@ -211,16 +231,17 @@
         // Views can only be looked up after setContentView, which is why the constructors merely
         // store values.
         setContentView(R.layout.alertdialog);
-        tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
-        tv_dialog_message = (TextView) findViewById(R.id.tv_dialog_message);
-        ly_message_body = (LinearLayout) findViewById(R.id.ly_message_body);
-        pb_dialog_loader = (ProgressBar) findViewById(R.id.pb_dialog_loader);
-        ly_select_options = (RelativeLayout) findViewById(R.id.ly_select_options);
-        btn_dialog_positive = (Button) findViewById(R.id.btn_dialog_positive);
-        btn_dialog_negative = (Button) findViewById(R.id.btn_dialog_negative);
-        v_dialog_opts_divider = findViewById(R.id.v_dialog_opts_divider);
-        v_dialog_divider = findViewById(R.id.v_dialog_divider);
-        iv_dialog_overlay = (ImageView) findViewById(R.id.iv_dialog_overlay);
+        // Each lookup fails here, naming the view, rather than later as a bare null or cast error.
+        tv_dialog_title = requireView(R.id.tv_dialog_title, "tv_dialog_title", TextView.class);
+        tv_dialog_message = requireView(R.id.tv_dialog_message, "tv_dialog_message", TextView.class);
+        ly_message_body = requireView(R.id.ly_message_body, "ly_message_body", LinearLayout.class);
+        pb_dialog_loader = requireView(R.id.pb_dialog_loader, "pb_dialog_loader", ProgressBar.class);
+        ly_select_options = requireView(R.id.ly_select_options, "ly_select_options", RelativeLayout.class);
+        btn_dialog_positive = requireView(R.id.btn_dialog_positive, "btn_dialog_positive", Button.class);
+        btn_dialog_negative = requireView(R.id.btn_dialog_negative, "btn_dialog_negative", Button.class);
+        v_dialog_opts_divider = requireView(R.id.v_dialog_opts_divider, "v_dialog_opts_divider", View.class);
+        v_dialog_divider = requireView(R.id.v_dialog_divider, "v_dialog_divider", View.class);
+        iv_dialog_overlay = requireView(R.id.iv_dialog_overlay, "iv_dialog_overlay", ImageView.class);
 
         if (isLoadingDialog) {
             v_dialog_opts_divider.setVisibility(View.GONE);
@@ -342,29 +363,45 @@
 
 
     /**
-     * Changes the shown title of a loading dialog only; other modes ignore it. Before onCreate the
-     * view is null, the exception is swallowed, and the title is not stored.
+     * Looks up a view of the alertdialog layout and throws an IllegalStateException naming it when
+     * it is missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("alertdialog layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("alertdialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Changes the title of a loading dialog only; other modes ignore it. A title set before
+     * onCreate is kept and shown when the dialog is created. Afterwards the shown text changes,
+     * though a title hidden at creation stays hidden.
      */
     public void setTitle(String title) {
-        try {
-            if (isLoadingDialog) tv_dialog_title.setText(title);
-        } catch (Exception e) {
+        if (!isLoadingDialog) return;
+        _title = title;
+        // Before onCreate there is no view yet; onCreate applies the stored title.
+        if (tv_dialog_title != null) {
+            tv_dialog_title.setText(title);
         }
     }
 
     /**
      * Like setTitle, this only affects loading dialogs. A message set before onCreate is kept
-     * and shown when the dialog is created.
+     * and shown when the dialog is created; afterwards the shown text changes at once.
      */
     public void setMessage(String message) {
-        try {
-            if (isLoadingDialog) {
-                _message = message;
-                // Storing first matters: before onCreate this setText throws on the null view, and
-                // the catch drops only the view update.
-                tv_dialog_message.setText(message);
-            }
-        } catch (Exception e) {
+        if (!isLoadingDialog) return;
+        _message = message;
+        // Before onCreate there is no view yet; onCreate applies the stored message.
+        if (tv_dialog_message != null) {
+            tv_dialog_message.setText(message);
         }
     }
 }
